The test helpers that reach the server can only check the happy path. A Volley request sent through the shared queue must succeed, or the test fails with just the error object, so a test cannot assert that the server turns a request down, or read what it says when it does. A direct call returns the parsed answer without its HTTP status, even though error answers are read too, so a refusal and an acceptance look alike to the test. Tests need to state the HTTP status they expect from both kinds of call and get the server's envelope back.

The helper offers three ways to reach the server. The first, `answer`, goes through `HttpManager` and already takes an expected status, asserting it against `responseHeader.code`. The second, `send`, builds one of the app's own Volley requests, puts it on a queue created by `ImageManager.createDefaultQueue` and waits on the main looper. The third, `raw`, opens an `HttpURLConnection` itself, sends either a query string or a url-encoded form, and parses whatever `read` returns.

`send` records whichever listener fires into a one-element `String[]` or `Object[]`, then asserts that the body is present. A request that the server answers with an error status never reaches the success listener. Volley hands it to the error listener as a `VolleyError`, and `send` stops at "request failed: " plus that error. The status code and the error body sit inside the error's `networkResponse`, and nothing reads them. A test that wants to check, say, that posting with a stale token is refused has no way to do it through the app's own request classes. `PostRequest` and the anonymous `StringRequest` subclasses that tests build carry the app's headers and parameter encoding, so rebuilding those calls by hand with `raw` would test something slightly different.

`raw` has the opposite gap. `read` deliberately switches to `getErrorStream()` when `getResponseCode()` is 400 or more, so error answers come back as text and get parsed. But `raw` returns only the `JSONObject`, and the connection is a local that goes out of scope. If an endpoint answers HTTP 401 with an envelope shaped like a successful one, the caller of `raw` gets the same kind of object it would get for a 200. Callers already use `raw` for logins and for reading the official user, and `DealerFixture` calls `read` on its own connection, probably to get at exactly this kind of detail.

The feature is therefore an expected HTTP status for both the Volley path and the direct path, checked the way `answer` checks its status: `assertEquals` with the response text as the message, so a failing test prints what the server said.

For the Volley path, a status parameter on `send` itself does not fit. The success listener of a `StringRequest` only receives the text, and Volley treats every 2xx as success, so there is no status to compare on a successful answer. What Volley can report precisely is the refusal: `networkResponse.statusCode` and `networkResponse.data`. I am therefore adding a companion, `refused(int status, build)`. It asserts that the success listener did not fire and that a network response exists, since a timeout or a connection failure has none. It then decodes `data` as UTF-8, compares `statusCode` with the expected status and returns the parsed envelope. `send` keeps its exact signature, its failure message "request failed: " followed by the error, and its return value, so the builders used by the forum and chat fixtures still compile and behave the same.

To avoid duplicating the queue setup and the wait, I am moving the shared part into a private `exchange` that creates the queue on first use, adds the built request, waits with the same "the server's answer" description and returns both outcomes. The two arrays become a small private `Outcome` class with `body` and `error` fields. The error field is typed `VolleyError` rather than `Object`, which is what `Response.ErrorListener` hands over, so `refused` can read `networkResponse` without a cast. The lambdas assign to fields of an effectively final local, which Java allows just as it allowed the array slots. Concatenating the error into the message still calls the same `toString`, so the failure text of `send` is unchanged. The JSON parsing, with its `AssertionError` carrying the raw text, becomes a private `envelope(String)` that both methods use.

For the direct path, `raw(String, String, Map)` keeps its behaviour: no status check, and the whole answer, an error's too. Everything in it up to the final parse moves into a private `open` that builds the query, opens the connection, sets the method and writes the form for POST, then returns the connection. The old `raw` becomes a single line, `new JSONObject(read(open(method, url, params)))`, which is the same sequence of operations it performs today. The new overload `raw(int status, ...)` opens the connection the same way, reads the text first and only then asserts `getResponseCode()`. Reading first means the assertion message holds the server's answer. The status is already cached on the connection by the time `read` has asked for it, so asking again sends nothing new.

Putting the status first, ahead of method and URL, mirrors `answer(int status, ...)` and keeps the two `raw` signatures from being confused. No existing caller passes an `int` first, so overload resolution for `raw("GET", url, auth())` and `raw(method, ApiUrls.baseUrl + path, params)` is unaffected.

Here is the direct path with a concrete input. Suppose the form is `form("telephone", phone, "password", wrong)` and the server answers HTTP 401 with an error envelope. Today `raw("POST", url, params)` returns that envelope and the test can only guess from its fields. With the new overload, `raw(401, "POST", url, params)` returns the same envelope after asserting 401. `raw(200, ...)` against the same answer fails, and its message is the envelope text with expected 200 and actual 401.

Here is the Volley path. A `StringRequest` to `SAVE_POST_URL` with a bad token, answered with HTTP 400. Today `send` fails with "request failed: " followed by the `VolleyError`, and the body is lost. With `refused(400, build)` the test gets the parsed envelope of that 400 answer. If the same request unexpectedly succeeds, `refused` fails with "request was accepted: " and the body text. If the server cannot be reached, it fails with "no answer from the server: " and the error, not with a null pointer.

Edge cases remain. `networkResponse.data` is probably an empty array, not null, when the server sends no body. In that case `envelope` raises an `AssertionError` wrapping the `JSONException`, which is an honest failure for a test that expected an envelope. Decoding as UTF-8 matches what `read` does for the direct path. If `raw` with a status is used for a GET with no parameters, the URL still ends in a bare "?", exactly as it does today. I am leaving that alone because it is not part of this feature.

This needs imports for `NetworkResponse` and `VolleyError` from Volley, which the file already depends on, `StandardCharsets` from the standard library for the decoding, and a static `assertNull` next to the other JUnit asserts.

The tests that use this should pin down a refusal through both paths. A wrong password posted straight to the login endpoint should come back with its error status through the new `raw`, and a Volley post with a stale token should come back through `refused` with the server's envelope. Existing uses of `send` and `raw` should keep passing untouched, which confirms that the shared helpers did not change their behaviour.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telvolin.common.ImageManager;
 import com.telvolin.main.http.HttpError;
 import com.telvolin.main.http.HttpManager;
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,23 +77,68 @@
 
     /** Sends one of the app's Volley requests on a queue made the app's way; returns the envelope. */
     public static JSONObject send(BiFunction<Response.Listener<String>, Response.ErrorListener, Request<?>> build) {
+        Outcome outcome = exchange(build);
+        assertNotNull("request failed: " + outcome.error, outcome.body);
+        return envelope(outcome.body);
+    }
+
+    /**
+     * Sends one of the app's Volley requests that the server must turn down with this HTTP status;
+     * returns the envelope of the refusal, which the app's listener never gets.
+     */
+    public static JSONObject refused(int status,
+            BiFunction<Response.Listener<String>, Response.ErrorListener, Request<?>> build) {
+        Outcome outcome = exchange(build);
+        assertNull("request was accepted: " + outcome.body, outcome.body);
+        NetworkResponse network = outcome.error.networkResponse;
+        assertNotNull("no answer from the server: " + outcome.error, network);
+        String text = new String(network.data, StandardCharsets.UTF_8);
+        assertEquals(text, status, network.statusCode);
+        return envelope(text);
+    }
+
+    /** What a Volley request got: the response text or the error, whichever came. */
+    private static final class Outcome {
+        String body;
+        VolleyError error;
+    }
+
+    /** Sends the request on a queue made the app's way and waits for either listener. */
+    private static Outcome exchange(BiFunction<Response.Listener<String>, Response.ErrorListener, Request<?>> build) {
         if (queue == null) {
             queue = ImageManager.createDefaultQueue(RuntimeEnvironment.getApplication());
         }
-        String[] body = new String[1];
-        Object[] error = new Object[1];
-        queue.add(build.apply(text -> body[0] = text, e -> error[0] = e));
-        AppProcess.waitFor("the server's answer", () -> body[0] != null || error[0] != null);
-        assertNotNull("request failed: " + error[0], body[0]);
+        Outcome outcome = new Outcome();
+        queue.add(build.apply(text -> outcome.body = text, e -> outcome.error = e));
+        AppProcess.waitFor("the server's answer", () -> outcome.body != null || outcome.error != null);
+        return outcome;
+    }
+
+    /** The envelope in this text. */
+    private static JSONObject envelope(String text) {
         try {
-            return new JSONObject(body[0]);
+            return new JSONObject(text);
         } catch (JSONException e) {
-            throw new AssertionError(body[0], e);
+            throw new AssertionError(text, e);
         }
     }
 
     /** A call straight to the server, not through the app: GET with a query or a form POST; the whole answer. */
     public static JSONObject raw(String method, String url, Map<String, String> params) throws Exception {
+        return new JSONObject(read(open(method, url, params)));
+    }
+
+    /** Like raw, and the server's HTTP status must be this one; the whole answer, an error's too. */
+    public static JSONObject raw(int status, String method, String url, Map<String, String> params)
+            throws Exception {
+        HttpURLConnection c = open(method, url, params);
+        String text = read(c);
+        assertEquals(text, status, c.getResponseCode());
+        return new JSONObject(text);
+    }
+
+    /** Sends what raw sends; the connection to read the status and the answer from. */
+    private static HttpURLConnection open(String method, String url, Map<String, String> params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             query.append(query.length() == 0 ? "" : "&").append(e.getKey()).append('=')
@@ -105,7 +154,7 @@
                 out.write(query.toString().getBytes("UTF-8"));
             }
         }
-        return new JSONObject(read(c));
+        return c;
     }
 
     /** The text of a server's answer, an error's too. */
